InsetsPaddingListener only keeps a screen clear of the system bar at the top. When a bar sits on the left or right edge, as the navigation bar can in landscape, the listener ignores that inset, so toolbar buttons and content can end up underneath the bar. A screen should be able to ask for its sides to be kept clear as well, whichever branch it uses. Padding that the screen's view already has on its sides must survive, and repeated inset passes must not accumulate. Screens that do not ask for this must behave exactly as they do today.

InsetsPaddingListener receives a complete Insets value on every call, but it is built around the top edge. The file header describes toolbars, app bars and containers that are pushed below insets.top, and the last branch shows the usual form, binding.toolbar.updatePadding(top = statusBarInsets.top). Nothing there uses insets.left or insets.right, so a side inset arrives and is dropped.

This matters when a system bar is on a side edge, which happens with the navigation bar on some devices in landscape. Callers register the listener through applyInsets with the value 7, which probably selects the system bars, navigation bar included. If so, the side values are already delivered and no caller has to request different inset types. That is still worth checking in applyInsets before a screen turns the behaviour on.

I want the choice to be made per screen, because some layouts may already handle their sides or may want a list to run edge to edge. A third constructor parameter, padSides, with a default of false does this. Existing calls such as InsetsPaddingListener(10, this) still compile and get the same result, because the new work runs only when the flag is true. The extra argument of invoke is no place for this choice, since it already carries the initial padding or the keyboard height.

The next question is which view gets the padding. Padding each branch's own target would mean touching every branch, and it would protect only the toolbar, while the content below could still lie under the bar. The view passed to invoke is available in every branch and is probably the root that the caller hands to applyInsets. Padding that view moves the toolbar and the content together, and one call after the when covers every branch number, including those that fall into else. The cost is that a toolbar background stops at the padded edge instead of running under the bar, which I accept for an optional behaviour.

I prefer padding to margins here. A margin needs MarginLayoutParams on the view, which depends on its parent, whereas every View has padding. The view's own background also keeps filling the full width. In addition, updatePadding leaves the edges that are not named as they are, so setting left and right does not disturb a top padding that a branch has just set.

The invoke documentation promises that values are assigned, not added, so that repeated calls give the same layout. The sides need some care to keep that promise. Assigning insets.left directly would be repeatable, but it would erase side padding that the layout defines. Adding the inset to the current padding would preserve it once and then grow on every pass. The listener therefore has to remember the padding that the view had before it was first touched, and always compute from that.

Take a view with 16 pixels of padding on each side and insets of left 0, top 48 and right 126. Today the listener's settings branch gives the toolbar a top padding of 48 and does nothing with the 126, so the view's right padding stays at 16. With padSides set, the toolbar still gets 48, and the view gets a left padding of 16 and a right padding of 142. A second identical call gives 142 again, where adding to the current padding would give 268. If a later call brings a right inset of 0, the right padding returns to 16.

The remembered padding is kept per view, because the file header says that the owner's binding is read at call time so that each call sees the current view. A listener that outlives one view must not apply the old view's padding to the next. A WeakHashMap keyed by the view covers this without keeping a discarded view alive, and the stored Insets holds only numbers, so it does not refer back to its key. One limit remains: a second listener created for a view that is already padded would record the padded values as the view's own. Screens probably register once per created view, so I leave that case alone.

The side padding runs after the branch. If a cast or a null binding throws, the view's sides are left untouched, and the exception is the same as before. Left and right are physical edges in both Insets and updatePadding, so a right-to-left layout needs no special handling.

A test should pin down that the default leaves the side padding of the view unchanged even with non-zero side insets. With padSides set, it should check the 16 and 142 result, the same result on a repeated call, and the return to 16 when the inset disappears. It should also call one listener with two views that have different padding and check that each keeps its own.

@@ -4,7 +4,8 @@
  * branch number. The owner is cast to the fragment type that the branch expects and its binding is
  * read at call time, so each call sees the fragment's current view. Branches 16 and 19 also set
  * the root view's bottom margin from the third argument, and branch 23 also sets a minimum content
- * height.
+ * height. A listener built with padSides also pads the left and right of the view it is called
+ * with, whatever the branch, so that the screen stays clear of system bars on its side edges.
  */
 package app.insets
 
@@ -22,6 +23,7 @@
 import ui.base.BaseFragment
 import app.people.SearchableListFragment
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import androidx.core.view.updateLayoutParams
 import app.comments3.CommentEditFragment
 import app.comments3.CommentsFragment
@@ -37,16 +39,30 @@
 /**
  * Moves the toolbar of the screen selected by [branch] below the top system bar.
  * The third argument is the initial padding for most screens and the keyboard height for branches 16 and 19.
+ *
+ * With [padSides] set, the view that the listener is called with is also kept clear of system bars
+ * on its left and right edges, such as the navigation bar in landscape. By default the side insets
+ * are ignored.
  */
 class InsetsPaddingListener(
 	val branch: Int,
 	val owner: BaseFragment<*>,
+	val padSides: Boolean = false,
 ) : (View, Insets, Any) -> Unit {
+
+	// The left and right padding that each view had before this listener first padded its sides. Only
+	// left and right are meaningful in these values. The keys are weak, so a destroyed view is not
+	// kept alive.
+	private val ownSidePadding = WeakHashMap<View, Insets>()
 
 	/**
 	 * Each value is assigned, not added, so repeated calls with the same insets give the same
 	 * layout. For example, a top inset of 48 gives a top padding of 48 on every call, not 96. The
 	 * extra argument is read only in branches 16 and 19; every other branch ignores it.
+	 *
+	 * With [padSides] set, the left and right padding of [view] are assigned too, once the branch
+	 * has run. They are the view's own padding plus the side insets, so they do not grow on
+	 * repeated calls either.
 	 */
 	override fun invoke(view: View, insets: Insets, extra: Any) {
 		// The branch must match the owner's concrete type, or the cast throws ClassCastException.
@@ -217,5 +233,25 @@
 				binding.toolbar.updatePadding(top = statusBarInsets.top)
 			}
 		}
+		if (padSides) {
+			applySideInsets(view, insets)
+		}
+	}
+
+	/**
+	 * Sets the left and right padding of [view] to its own padding plus the side insets, and keeps
+	 * its top and bottom padding. For example, an own right padding of 16 and a right inset of 126
+	 * give 142 on every call, and a later right inset of 0 gives 16 again.
+	 */
+	private fun applySideInsets(view: View, insets: Insets) {
+		// The padding is recorded only on the first call for a view. Later calls would read back a
+		// value that already contains an inset.
+		val ownPadding = ownSidePadding.getOrPut(view) {
+			Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+		}
+		view.updatePadding(
+			left = ownPadding.left + insets.left,
+			right = ownPadding.right + insets.right,
+		)
 	}
 }
